The grouped node list always holds every node it was given. On an account with many countries, finding one server means opening groups and scrolling, because nothing can narrow the list. The list should accept search text and keep only nodes whose country or name contains it, ignoring case. A country match should keep all of that country's nodes, and countries without a match should disappear. Blank or missing text brings everything back, and the search should survive a reload of the nodes. Screens that never search must see the same list as today. The search field itself is separate work.

Today setData is the only thing that shapes the list. It clears groups, runs groupBy over country_name and adds one pair per country, so every node passed in ends up under a header. The flat list itself is not kept anywhere: once the pairs are built, only the grouped form remains. A screen that wants to offer a search therefore has to hold its own copy of the nodes, filter it and call setData again with a shorter list, for every keystroke.

That workaround puts the matching rule in the wrong place. This class already knows that country_name decides the header, so it is the natural owner of a search that covers both country and name. I keep the full list in allNodes, the search text in filterText, and derive groups from the two in one private function, rebuildGroups. Both setData and the new setFilter go through it, so the two ways of changing the list cannot drift apart.

I considered filtering inside the lookups, leaving groups complete and translating positions on the fly. That is worse, because positions are the currency of this class: getChildNode indexes straight into groups, and RKNodeListActivity passes the clicked groupPosition and childPosition to isChildSelected, getChildNode and collapseGroup. If groups itself contains only what is displayed, a clicked position keeps pointing at the right node without any translation, and that activity needs no change to stay correct.

Take three nodes in this order: Berlin 1 in Germany, Tokyo 1 in Japan, Frankfurt 2 in Germany. The present lines give two groups, Germany with Berlin 1 and Frankfurt 2, then Japan with Tokyo 1, and getChildNode(0, 0) is Berlin 1. With no search text the new lines give exactly that, since matchesFilter returns true at once when filterText is null. After setFilter("tok") there is one group, Japan, and getChildNode(0, 0) is Tokyo 1. After setFilter(" GERMANY ") the text is trimmed and case is ignored, so the Germany group remains with both of its nodes, although neither name contains the word.

Null, empty and whitespace-only text all end up as a null filterText, so clearing a search field restores everything. A node without country_name reads as an empty country, which cannot contain a non-empty search text, so such a node is found by its name only. Text that matches nothing leaves groups empty, and getChildNode already answers null there through getOrNull. The order of countries and of nodes within them stays first-seen, because filtering preserves the order of allNodes before groupBy runs.

A reload deserves a decision of its own. When setData arrives while a search is active, I let the search stay in force, since a background refresh that suddenly shows every country again would be surprising. The current node's mark is untouched as well: currentId is stored separately from groups, so if the search hides that node, it is still remembered for when the node comes back.

setData does not notify the list, and its comment says the caller has to refresh it. setFilter follows the same convention instead of being the odd one out, and its comment says so. One consequence is worth recording: group and child ids are positions, so narrowing the list moves ids to other countries just as new data does. The comment on hasStableIds speaks only of setData and has to mention the filter too. The list view probably keeps its expanded state by those ids, so whoever wires up a search field should check which groups look open after a search and collapse or expand them as wanted.

A test should pin down the unfiltered grouping first, as a guard for existing screens. Then it should cover a match on name only, a match on country only, mixed case, surrounding spaces, text without any match, and clearing with both null and blank text. One more case should call setFilter, then setData with different nodes, and expect the new groups to be narrowed already. Checking getChildNode at position 0, 0 before and after a search would confirm that positions follow the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with nodes grouped by country. setData rebuilds the groups from a flat
- * list, setCurrentNode records which id to mark, and bindNode fills each child row;
- * NodeListFragment uses bindNode for its flat lists too. The list view is captured while group
+ * list, setFilter narrows them to the nodes that match a search text, setCurrentNode records which
+ * id to mark, and bindNode fills each child row; NodeListFragment uses bindNode for its flat lists
+ * too. All positions refer to the narrowed groups. The list view is captured while group
  * headers are drawn, so that collapseGroup can act on it later.
  */
 package net.s17s.s17ray.ui.adapter
@@ -24,6 +25,12 @@
      * order. Nodes without country_name are gathered under one header with an empty name.
      */
     private val groups = ArrayList<Pair<String, List<JSONObject>>>()
+
+    /** Every node of the last setData in its order; groups holds only those that pass the filter. */
+    private val allNodes = ArrayList<JSONObject>()
+
+    /** The trimmed search text, or null when every node is shown. */
+    private var filterText: String? = null
     private var currentId: String? = null
     private var listView: ExpandableListView? = null
 
@@ -33,9 +40,34 @@
     }
 
     fun setData(nodes: List<JSONObject>) {
-        // This replaces all groups but does not notify the list, so the caller has to refresh it.
+        // This replaces all nodes but does not notify the list, so the caller has to refresh it. A
+        // filter set earlier applies to the new nodes too.
+        allNodes.clear()
+        allNodes.addAll(nodes)
+        rebuildGroups()
+    }
+
+    /**
+     * Keeps only the nodes whose country or name contains the text, ignoring case; a match on the
+     * country keeps all of its nodes. Null or blank text shows every node again. Like setData, this
+     * does not notify the list.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        rebuildGroups()
+    }
+
+    private fun matchesFilter(node: JSONObject): Boolean {
+        val text = filterText ?: return true
+        return node.optString("country_name").contains(text, ignoreCase = true) ||
+            node.optString(JsonKeys.nameKey()).contains(text, ignoreCase = true)
+    }
+
+    private fun rebuildGroups() {
         groups.clear()
-        nodes.groupBy { it.optString("country_name") }.forEach { (name, members) -> groups.add(name to members) }
+        allNodes.filter { matchesFilter(it) }
+            .groupBy { it.optString("country_name") }
+            .forEach { (name, members) -> groups.add(name to members) }
     }
 
     fun getChildNode(group: Int, child: Int): JSONObject? = groups.getOrNull(group)?.second?.getOrNull(child)
@@ -68,7 +100,7 @@
     override fun getChildId(group: Int, child: Int): Long = child.toLong()
 
     /**
-     * Ids are plain positions, so they do not stay stable across setData.
+     * Ids are plain positions, so they do not stay stable across setData or setFilter.
      */
     override fun hasStableIds(): Boolean = false
 
